There is no way to remove a story line from the storyline table. The DAO only inserts (replacing on a clash) and updates, so a product line that is withdrawn stays stored. It keeps appearing in the LiveData list and is still returned by name lookups. The storage layer should be able to delete a single story line, a list of them, one by its product-line name, or the whole table. Each delete should run in its own transaction like the other writes. Anyone observing the list should see it shrink.

Today the class has two kinds of write. insert and insertAll go through an INSERT OR REPLACE adapter. update and updateAll go through an UPDATE OR ABORT adapter that matches on ProductLine. Each of these methods wraps its call in beginTransaction, setTransactionSuccessful and endTransaction on db. The two reads are getAllStoryLines, which returns recomputing LiveData over SELECT * FROM storyline, and getStoryLine, a one-shot lookup by ProductLine. Nothing in the class ever issues a DELETE. Once a row is written it can be overwritten but never dropped. The only workaround is to overwrite a row with other content, which still leaves a row under that key.

The cause is simply that the DAO was written for a catalogue that only grows. Suppose the table holds "A" and "B" and product line "A" is withdrawn. Under the present code, getAllStoryLines keeps yielding both rows and getStoryLine("A") keeps returning the stored object. After the change, deleteByName("A") returns 1. Afterwards getStoryLine("A") returns null, and the LiveData list recomputes to the single row "B". deleteByName("C") against the same table matches nothing and returns 0.

I want four operations, split along the same lines as the existing writes. delete(StoryLine) and deleteAll(List<StoryLine>) mirror update and updateAll: they take entity objects and match each on its ProductLine. deleteByName(String) mirrors getStoryLine and takes the name directly, so a caller does not have to build or fetch a full StoryLine just to remove it. deleteAllStoryLines() clears the table, which is useful before a full reload from a server.

For the entity-based pair, the pattern already exists in the class. updateAdapterOfStoryLine is an EntityDeletionOrUpdateAdapter, and that same adapter type is what Room uses for deletes. A third adapter, deletionAdapterOfStoryLine, with DELETE FROM `storyline` WHERE `ProductLine` = ?, keeps the style of the other two. Its bind only has to fill index 1. I deliberately do not route it through bindStoryLine, which binds four positions. A DELETE statement has a single placeholder, so binding positions 2 to 4 would be out of range. The null check on getProductLine is kept in the same shape as in the other binds.

For the name-based and clear-all operations, an adapter does not fit, because there is no entity to bind. I could acquire a RoomSQLiteQuery the way getStoryLine does, but that class is a query holder for reads. Running a DELETE through db.query would be the wrong tool and would not report how many rows changed. Room's own answer for parameterised writes is SharedSQLiteStatement. It compiles the statement once and hands it out through acquire and release, and executeUpdateDelete returns the affected row count. That needs one new import from the same android.arch.persistence.room package the file already draws on. It also needs two new fields, built in the constructor next to the adapters.

I make deleteByName and deleteAllStoryLines return int, the number of rows removed. With ProductLine as the primary key, deleteByName can only return 0 or 1. That is the cheapest way for a caller to learn whether the name existed without a separate lookup. delete and deleteAll stay void, matching insert and update, so the entity-style methods all look alike. The handle and handleMultiple calls do return counts, but the existing update methods already discard theirs, and I follow that.

Transactions follow the existing shape exactly: begin, do the work, mark it successful, and end in finally. For deleteAll this means the whole list shares one transaction. If one row's delete throws, none of the list is removed, just as insertAll promises for inserts. An empty list commits nothing. For the shared statements, release has to happen in the same finally as endTransaction. Otherwise an exception would leave the statement checked out, and the next acquire would compile a fresh one instead of reusing it. The statement is acquired before beginTransaction so the finally block always has something to release.

Null handling needs a decision. A StoryLine whose ProductLine is null binds NULL into WHERE `ProductLine` = ?. In SQL that comparison never matches, so the delete removes nothing. deleteByName(null) behaves the same way and returns 0. This is consistent with the existing comment on getStoryLine, which already explains that a null name matches nothing there. There are no NOT NULL concerns for the deletes, because nothing is written. The other three fields of a StoryLine passed to delete are ignored entirely. I say so in a comment by the adapter, so nobody assumes an exact-content match.

Observers are the other half of the feature. getAllStoryLines registers an Observer on "storyline" and calls invalidate when the tracker reports a change. Room's invalidation tracker probably relies on triggers on the observed table that fire for DELETE as well as INSERT and UPDATE. The refresh is probably scheduled when the outermost transaction ends. Since every new method ends its own transaction on db, a delete should cause the LiveData to recompute just as an insert does. The class comment promises recomputation on any change to the table, and I extend it to mention deletes so the promise stays explicit.

The new methods carry no @Override. I have not established that the StoryLineDao interface declares them, and the class compiles either way. AppDatabase_Impl constructs this class with new StoryLineDao_Impl(this), and that constructor signature stays the same. Callers that currently get a StoryLineDao keep exactly the behaviour they have. Exposing the deletes through the interface probably means matching declarations there, which still has to be checked and is outside this class.

Comments need touching in two places. The header comment says each write runs inside its own transaction. That stays true, but it should say deletes are included and that rows are removed by ProductLine alone. The class javadoc about recomputation gets the note about deletes. The comment on bindStoryLine says positions 1 to 4 follow the column order of both SQL strings. That remains accurate, because the new DELETE strings do not use that helper, so I leave it alone.

A test against an in-memory database should cover several cases. Insert "A" and "B", call delete on an object for "A" whose other fields differ from the stored ones, and confirm getStoryLine("A") is null while "B" survives. Call deleteByName on an existing and a missing name and check it returns 1 and 0. Call deleteAllStoryLines on a two-row table and check it returns 2, then that getAllStoryLines yields an empty list. With an active observer on the LiveData, a delete should produce a new emission without the removed row. A deleteAll over a list containing a nonexistent name should still remove the existing ones, since a missing row is not an error. deleteByName(null) should return 0 and leave the table unchanged.

I considered making delete a soft delete, for example by blanking fields. That would fight the NOT NULL columns described above bindStoryLine and would leave phantom rows in the list query. It would also change what getAllStoryLines means for every caller. A real DELETE keeps the read side untouched and the table's meaning unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes story lines in the storyline table, keyed by ProductLine. Both write adapters
  * fill their statements through bindStoryLine, and both queries build objects through
- * readStoryLine, so a column change must be made in both helpers and in every SQL string. Each
- * write runs inside its own transaction on db. getAllStoryLines hands back LiveData that reruns
+ * readStoryLine, so a column change must be made in both helpers and in every SQL string. Rows
+ * are removed by ProductLine alone, through the deletion adapter or the two shared delete
+ * statements. Each write, deletes included, runs inside its own transaction on db.
+ * getAllStoryLines hands back LiveData that reruns
  * its query on a background pass whenever Room reports a change to storyline, while getStoryLine
  * is a one-shot lookup that returns at once.
  */
@@ -16,6 +18,7 @@
 import android.arch.persistence.room.InvalidationTracker.Observer;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -27,7 +30,7 @@
 
 /**
  * Room DAO for the storyline table. The LiveData query recomputes whenever the storyline table
- * changes.
+ * changes, deletes included.
  */
 @SuppressWarnings("unchecked")
 public class StoryLineDao_Impl implements StoryLineDao {
@@ -36,6 +39,12 @@
   private final EntityInsertionAdapter insertionAdapterOfStoryLine;
 
   private final EntityDeletionOrUpdateAdapter updateAdapterOfStoryLine;
+
+  private final EntityDeletionOrUpdateAdapter deletionAdapterOfStoryLine;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteByName;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
   public StoryLineDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -72,6 +81,35 @@
         }
       }
     };
+    // Deletes match on ProductLine alone, so the other fields of the object passed in are ignored
+    // and an object with no matching row deletes nothing.
+    this.deletionAdapterOfStoryLine = new EntityDeletionOrUpdateAdapter<StoryLine>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `storyline` WHERE `ProductLine` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, StoryLine value) {
+        if (value.getProductLine() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getProductLine());
+        }
+      }
+    };
+    this.preparedStmtOfDeleteByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM storyline WHERE ProductLine = ?";
+      }
+    };
+    this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM storyline";
+      }
+    };
   }
 
   /**
@@ -147,6 +185,72 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose ProductLine matches the object's; a story line with no stored row
+   * changes nothing.
+   */
+  public void delete(StoryLine storyLine) {
+    db.beginTransaction();
+    try {
+      deletionAdapterOfStoryLine.handle(storyLine);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public void deleteAll(List<StoryLine> storyList) {
+    db.beginTransaction();
+    try {
+      // As with insertAll, the whole list shares one transaction, so one failing row leaves every
+      // row of the list stored; an empty list commits nothing.
+      deletionAdapterOfStoryLine.handleMultiple(storyList);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the story line with this name and returns the number of rows removed, 0 or 1 since
+   * ProductLine is the primary key. A null name matches nothing and returns 0.
+   */
+  public int deleteByName(String name) {
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteByName.acquire();
+    db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (name == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, name);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      // Released even after a failure so the shared statement can be handed out again.
+      preparedStmtOfDeleteByName.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the storyline table and returns the number of rows removed.
+   */
+  public int deleteAllStoryLines() {
+    final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAll.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
